The autocomplete field tag does not hold up when the container reuses a pooled handler. In doStartTag, no_valor equal to the sentinel blanks the field that holds the valor attribute. Later uses can then show an empty box even when a real id is selected. The script captured from a previous body is also written again when a later use has no body. Separately, doEndTag returns a body constant where an end-of-tag result belongs. Each use should render only its own attributes and body, and the page should continue normally after the tag.

Right now doStartTag handles the "no selection" case by checking whether no_valor equals menosUnoEsVacio and, if it does, setting the field valor to "". That field holds an attribute value. Under the JSP tag lifecycle, a handler can be pooled and reused, and once the container has set a property it may rely on it staying set rather than calling the setter again with an identical value. Overwriting valor inside doStartTag therefore changes state the container believes it owns. A handler first used with no_valor "-1" and valor "Madrid" leaves valor as "". If it is reused with no_valor "5" and the container does not call setValor again, the text input renders value="" even though a real id is selected.

The javaScript field has a similar problem. It is only written by doAfterBody, and doAfterBody only runs when there is a body to evaluate. The field starts as "" when the object is created, but nothing resets it between uses. A pooled handler that captured a script block on one page and is then used with an empty body emits that old script again inside the script element in doEndTag. The field comment currently promises that the value stays empty when the body is not evaluated, and that is only true for a fresh instance.

The third issue is the value returned by doEndTag. It returns TagSupport.SKIP_BODY, which is a doStartTag or doAfterBody result with the value 0. The meaningful results for doEndTag are EVAL_PAGE and SKIP_PAGE. Containers probably only compare against SKIP_PAGE, so 0 happens to let the page continue, but the intent is clearly EVAL_PAGE and the code should say so.

For valor I keep the display decision local. doStartTag computes a local valorMostrado, which is "" when no_valor equals menosUnoEsVacio and valor otherwise, and uses it in the value attribute of the text input. The field itself is never written outside its setter. Another option would be to override release() or doFinally to restore valor, but that would still mutate an attribute the container considers set, and it would spread the fix over lifecycle methods the class does not use today. A local variable is the smallest change that does exactly what the existing comment describes.

For javaScript I clear the field at the top of doStartTag, before any output. A use with a body then refills it in doAfterBody, and a use without a body writes an empty script element, which matches what a fresh handler writes today. I also clear it in a finally block in doEndTag after it has been written. That way a captured script never sits in a pooled instance between requests, and it is cleared even when the write throws. Both return statements in doEndTag, the normal one and the one in the IOException branch, become TagSupport.EVAL_PAGE so the two paths stay consistent. EVAL_PAGE is inherited by TagSupport from the Tag interface, so no new import is needed.

Some things should not change. The hidden input still receives no_valor unchanged, and the sentinel comparison is still the exact equals it was. The output order of hidden input, text input, image and div, and the exception handling style with printStackTrace, are both left alone. A null no_valor still throws NullPointerException as the field comment documents, because the local expression keeps the same equals call on no_valor.

Here are two examples. With no_valor "-1" and valor "Madrid", both versions render value="" on the first use, but afterwards the current code has valor == "" and the new code still has valor == "Madrid". With a body of "init();" followed by a reuse with an empty body, the current code writes init(); twice across the two uses, while the new code writes it once and then writes an empty script element.

A test should drive one handler instance through two cycles with a mocked pageContext and writer. The first cycle sets no_valor to the sentinel and supplies a body. The second changes only no_valor to a real id and supplies no body. The test should assert that the second output contains value="Madrid" and no trace of the first body, and that doEndTag returns EVAL_PAGE both times.

@@ -45,8 +45,9 @@
 	private String getSelectionId="getSelectedId";
 	private String autoSelect="true";
 	/**
-	 * Filled by doAfterBody from the tag body and written by doEndTag; it stays empty if the body
-	 * is never evaluated.
+	 * Filled by doAfterBody from the tag body and written by doEndTag. doStartTag clears it and
+	 * doEndTag clears it again after writing, so a reused handler whose body is not evaluated
+	 * writes an empty script instead of the one captured on its previous use.
 	 */
 	private String javaScript="";
 	private String nolimit="";
@@ -70,16 +71,19 @@
 
 		JspWriter out = pageContext.getOut();
 		try {
+			// The handler may be pooled and reused: attribute fields keep the values the container
+			// set and must not be changed here, and the body captured on a previous use must not
+			// be written again when this use has no body to evaluate.
+			javaScript = "";
 			// With the default sentinel, no_valor "-1" renders the text input with value=""
-			// whatever valor holds.
-			if (no_valor.equals(menosUnoEsVacio))
-				valor = "";
+			// whatever valor holds; the valor field itself is left untouched.
+			String valorMostrado = no_valor.equals(menosUnoEsVacio) ? "" : valor;
 			out.append(" <input type=\"hidden\" name=\"no_" + campo
 					+ "\" id=\"no_" + campo + "\" value='" + no_valor
 					+ "'>\r\n");
 			out.append("<input type=\"text\" id=\"" + campo + "\" name=\""
 					+ campo + "\" size=\"" + size + "\" maxlength=\""
-					+ maxLength + "\" value=\"" + valor + "\" "
+					+ maxLength + "\" value=\"" + valorMostrado + "\" "
 					+ (style.equals("")?"":" style=\"" + style + "\" ")
 					+ (inputClass.equals("")?"":" class=\"" + inputClass + "\" ")
 					+ (tabindex == 0?"":" tabindex=\"" + tabindex + "\" ")
@@ -145,7 +149,8 @@
 	
 	/**
 	 * Wraps the body captured in doAfterBody in a script element written after the markup from
-	 * doStartTag.
+	 * doStartTag, then clears it so a pooled handler keeps no script between uses. Returns
+	 * EVAL_PAGE so the rest of the page is evaluated.
 	 */
 	public int doEndTag() throws JspException {
 
@@ -154,10 +159,12 @@
 			out.write("<script type=\"text/javascript\">\r\n");
 			out.write(javaScript);
 			out.append("</script>   \r\n");
-			return TagSupport.SKIP_BODY;
+			return TagSupport.EVAL_PAGE;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return TagSupport.SKIP_BODY;
+			return TagSupport.EVAL_PAGE;
+		} finally {
+			javaScript = "";
 		}
 	}
 
